When a list interval gives its items no type, the item provider reports null for them, whichever interval they belong to. A header and the rows below it then look compatible to the lazy layout, so a slot composed for one can be reused for the other even though their contents share nothing. We want an opt-in setting, chosen when the provider is built, that keeps untyped items of different intervals apart for reuse. Explicit types must come through unchanged, lists that do not opt in must behave as now, and providers that differ in this setting must not compare equal.

Today getItemType looks up the interval for an index, subtracts startIndex to get a local index, and returns whatever the interval's type lambda gives for it. If the lambda gives null, null goes straight to the lazy layout. Compose treats null as an ordinary type, and all items of that type count as compatible with each other. Nothing in the returned value says which interval the item came from, although the method has that interval in hand.

Take a list with an untyped header interval starting at 0 that holds one item, followed by an untyped row interval starting at 1. At present getItemType(0) and getItemType(7) both return null, so a slot that held the header can be offered to a row. The result on screen is still correct, because the slot is recomposed with the new content. However, little of the old composition fits the new one, so the reuse saves little work. With the setting on, index 0 gives UntypedIntervalType(startIndex=0) and index 7 gives UntypedIntervalType(startIndex=1). These are not equal, while index 8 gives the same value as index 7, so rows still share slots with rows.

I make this a constructor option, separateUntypedIntervals, that is false by default, instead of changing the result for everyone. Some lists are built from many single-item intervals whose contents look alike, and for them the shared null type is exactly what makes reuse work. Splitting those by interval would leave every item with a type of its own and nothing to reuse. The author of the list knows which case applies, and the provider does not. Because the parameter comes last and has a default, Kotlin code that constructs the provider with the present four arguments still compiles and gets the same item types.

For the substitute type I use a small private data class around startIndex. A bare Int would be simpler, but it could equal a type that the list author chose, for example 1, and would then mix typed and untyped items. Returning the interval's value object is another option, but those objects are probably recreated when the list content is rebuilt. Types would then stop matching after each rebuild, and the layout might hold on to stale lambdas through them. The data class compares by value, so a rebuilt list with the same layout of intervals yields equal types.

startIndex has one limit that I accept. If items are inserted ahead of an interval, its startIndex moves and so does its substitute type. Slots kept under the old type then no longer match, or in an unlucky case match a neighbouring interval. Either way the cost is some extra composition and not wrong content, which is no worse than what the shared null type allows today. An empty interval can have the same startIndex as the one after it, but no item index belongs to the empty one, so the two cannot be confused.

The null check is made per item and not per interval, because the type lambda takes the local index and may return null for only some items. An interval that gives "ad" for one row and null for the others keeps "ad" as it is, and only the null rows get the substitute.

Equality has to change as well. At present equals compares itemsSource only, so two providers over the same source with different settings would be equal while answering getItemType differently. Code that keeps the old provider when the new one is equal would then miss the switch. I therefore compare the setting too. hashCode can stay on itemsSource alone, since equal providers still have equal sources. The header comment and the equals comment both describe the old rule, so I correct them.

A test should pin down four things: null for untyped items with the default, different types for indices 0 and 7 with the setting on, equal types for 7 and 8, and an explicit type returned unchanged in both modes. It should also check that providers over one source are unequal when only the setting differs, and equal when only listState differs.

@@ -1,7 +1,9 @@
 /*
  * Serves a lazy list's items to the lazy layout. Item count and types come from the intervals of
  * itemsSource, and keys come from lazyLayoutItems, falling back to the source's default key. Each
- * item renders inside PinnableItem tied to listState. Equality and hash use itemsSource alone.
+ * item renders inside PinnableItem tied to listState. With separateUntypedIntervals on, items
+ * without a type get one tied to their interval. Equality compares itemsSource and that option,
+ * while the hash uses itemsSource alone.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
     private val itemsSource: ItemsSource,
     private val intervalsProvider: IntervalList,
     private val lazyLayoutItems: androidx.compose.foundation.lazy.layout.k,
+    // Keeps untyped items of different intervals from sharing slots. Off by default, because lists
+    // built from many similar single-item intervals rely on the shared null type for reuse.
+    private val separateUntypedIntervals: Boolean = false,
 ) : LazyLayoutItemProvider {
     override fun getLazyLayoutItems(): LazyLayoutItems {
         return lazyLayoutItems
@@ -23,13 +28,29 @@
     override val keyMapping: KeyMapping
         get() = itemsSource.keyMapping ?: KeyMappings.EMPTY
 
+    /**
+     * Returns the type the interval gives the item. If that is null, the result is null too,
+     * unless separateUntypedIntervals is on: then it is a type shared only by the untyped items
+     * of the same interval.
+     */
     override fun getItemType(index: Int): Any? {
         val intervalContent = itemsSource.intervals()[index]
         // Turns the global index into one relative to its interval: an interval starting at 5,
         // asked for index 7, gets local index 2.
         val localIndex = index - intervalContent.startIndex
-        return intervalContent.value.type.invoke(localIndex)
+        val itemType = intervalContent.value.type.invoke(localIndex)
+        if (itemType == null && separateUntypedIntervals) {
+            return UntypedIntervalType(intervalContent.startIndex)
+        }
+        return itemType
     }
+
+    /**
+     * Type of the untyped items in the interval that starts at [startIndex]. It is a class of its
+     * own so that it never equals a type chosen by the list's author, and it compares by value so
+     * that it survives a rebuild of the intervals.
+     */
+    private data class UntypedIntervalType(val startIndex: Int)
 
     override fun getItemKey(index: Int): Any {
         return lazyLayoutItems.a(index) ?: itemsSource.defaultKey(index)
@@ -37,7 +58,9 @@
 
     /**
      * Two providers over equal sources compare equal even with a different listState or
-     * lazyLayoutItems, which matches hashCode.
+     * lazyLayoutItems. separateUntypedIntervals is compared as well, because it changes what
+     * getItemType returns. hashCode leaves it out, so providers that differ only in that option
+     * share a hash without being equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -46,7 +69,8 @@
         if (other !is LazyListItemProviderImpl) {
             return false
         }
-        return itemsSource == other.itemsSource
+        return itemsSource == other.itemsSource &&
+            separateUntypedIntervals == other.separateUntypedIntervals
     }
 
     override fun getIntervals(): IntervalList = intervalsProvider
